Five bridge entry points hand work to the host thread: dyeAbTest, fetchRemoteLocSerAbResult, dyeAbLocSerTag, setAbServerTag and dyeAbServerTag. Each one repeats the same post, try, catch Throwable and log scaffolding. Only the module call and the two log texts differ. That makes the methods long, and each new host-side call invites the pattern to drift. Consolidate the shared handling in one place. Godot callers must see no change: the same calls, the same threads, the same signal, and the same debug and error log texts.

Every host-thread entry point in this bridge has the same shape. It calls GodotUtil.runOnHost with a lambda. Inside the lambda, a try block makes the module call and then logs a debug line with GodotLogUtil.d. A catch of Throwable logs an error line with GodotLogUtil.e. The only parts that vary are the module call itself, the debug message and the error message. The pattern appears five times: dyeAbTest, fetchRemoteLocSerAbResult, dyeAbLocSerTag, setAbServerTag and dyeAbServerTag. Each copy costs about ten lines of boilerplate around one line of real work.

The log texts differ in ways that matter for anyone grepping device logs, so they have to stay exactly as written. dyeAbTest and dyeAbLocSerTag log "key=" plus the argument, with " error" appended on failure. dyeAbServerTag uses "tag=" instead. setAbServerTag logs under the name setAbServerAllTag, which is not its method name. Its debug line carries both JSON strings, and its error line carries no argument at all. fetchRemoteLocSerAbResult logs "triggered" on success and a bare "error" on failure. A helper that builds the messages from a method name and one argument could not reproduce all of these. So the helper takes both finished message strings as parameters.

The plan is one private static method, runOnHostLogged. It takes a success message, an error message and a task. It posts a Runnable through GodotUtil.runOnHost. Inside that Runnable it runs the task, logs the success message with d once the task returns, and logs the error message with the Throwable through e if anything is thrown. This keeps the existing order: the debug line still comes after the module call has returned and never on failure. The catch still takes Throwable, so Errors thrown on the host thread are still logged rather than escaping.

The task needs its own small functional interface rather than Runnable. The setAbServerTag body goes through AbCenterUtil.getListFromJson, and I have not confirmed that no module or util call declares a checked exception. A private interface whose run method declares throws Exception lets every current body be written as a plain lambda. The catch of Throwable still covers everything. The interface stays private and nested, so nothing outside the class gains a new type to depend on.

fetchRemoteLocSerAbResult is the largest case, because its body registers an anonymous AbTestManager.LocSerAbResultCallback. That callback becomes the argument of the lambda and is otherwise unchanged. onSuccess still fires abtest_locsrv_result with true, and onFail still fires it with false. The "triggered" line is still logged once getRemoteLocSerAbResult returns, which is registration time rather than completion time. If registration throws, the helper logs the error and no signal fires, exactly as now. The comments in that method say all of this, so I keep them with slightly adjusted wording.

One thing does move. The message strings are now concatenated on the caller's thread when the helper is called, not inside the posted task. The text is identical, because the arguments are effectively final captures either way. String concatenation with a null argument produces "null" without throwing, so nothing can fail earlier than before. The work that can fail is the module call and the JSON parsing, and both stay inside the task.

The setAbServerTag comment says a parse failure is caught within the posted task and setServerTag is then not called. That remains true. The getListFromJson calls are evaluated as arguments of setServerTag inside the lambda, so a throw from the first one skips setServerTag entirely. The dyeAbTest and dyeAbLocSerTag comments about errors only being logged inside the posted task also stay accurate.

Two examples show the behaviour is unchanged. First, dyeAbTest("vip"). Today the host task calls AbTestModule.dyeingTag("vip") and logs "[UniKit][dyeAbTest] key=vip". After the change, the helper receives that same string and "[UniKit][dyeAbTest] key=vip error", runs dyeingTag("vip") on the host thread, and logs the same debug line. Second, setAbServerTag("[\"a\"", "[]"), where the first argument is malformed JSON. If getListFromJson throws on it, today the host task logs "[UniKit][setAbServerAllTag] error" with the exception and never reaches setServerTag. With the helper, the lambda throws at the same point and the helper logs that same error text.

The getters and the two preference setters, setAbGroupId and setAbCountry, are deliberately left alone. They run on the calling thread and return values or flush preferences, so they do not fit this helper. Folding them in would change their threading. The public signatures of the five methods stay the same, so the UnikitPlugin calls to dyeAbTest, fetchRemoteLocSerAbResult, dyeAbLocSerTag and dyeAbServerTag compile and behave as before. I put the helper and its interface next to flushSpAsyncWrites, so the private plumbing sits together at the bottom of the class.

A test should stub GodotUtil.runOnHost to run its Runnable immediately and capture the GodotLogUtil calls. For each of the five methods it should check the exact debug text on success and the exact error text on failure. It should also cover setAbServerTag with unparsable JSON, confirming that setServerTag is never reached. Finally, it should check that fetchRemoteLocSerAbResult fires abtest_locsrv_result with true and false from the two callback paths.

@@ -82,14 +82,9 @@
     public static void dyeAbTest(String tag) {
         // The dyeing runs inside the posted task, so the caller gets no result and an error is
         // only logged from within that task.
-        GodotUtil.runOnHost(() -> {
-            try {
-                AbTestModule.dyeingTag(tag);
-                GodotLogUtil.d(TAG, "[UniKit][dyeAbTest] key=" + tag);
-            } catch (Throwable e) {
-                GodotLogUtil.e(TAG, "[UniKit][dyeAbTest] key=" + tag + " error", e);
-            }
-        });
+        runOnHostLogged("[UniKit][dyeAbTest] key=" + tag,
+                "[UniKit][dyeAbTest] key=" + tag + " error",
+                () -> AbTestModule.dyeingTag(tag));
     }
 
     /** 返回所有实验命中结果的 JSON 字符串。 */
@@ -251,12 +246,13 @@
      * 回调："abtest_locsrv_result"(is_success: bool)
      */
     public static void fetchRemoteLocSerAbResult() {
-        GodotUtil.runOnHost(() -> {
-            try {
-                // The outcome reaches Godot only through the abtest_locsrv_result signal, true
-                // from onSuccess and false from onFail; if registering throws, no signal fires and
-                // the error is only logged.
-                AbTestModule.getRemoteLocSerAbResult(new AbTestManager.LocSerAbResultCallback() {
+        // The outcome reaches Godot only through the abtest_locsrv_result signal, true from
+        // onSuccess and false from onFail; if registering throws, no signal fires and the error is
+        // only logged. The "triggered" line is logged as soon as the request is registered, not
+        // when it completes.
+        runOnHostLogged("[UniKit][fetchRemoteLocSerAbResult] triggered",
+                "[UniKit][fetchRemoteLocSerAbResult] error",
+                () -> AbTestModule.getRemoteLocSerAbResult(new AbTestManager.LocSerAbResultCallback() {
                     @Override
                     public void onSuccess() {
                         GodotUtil.fireSignal("abtest_locsrv_result", true);
@@ -266,13 +262,7 @@
                     public void onFail() {
                         GodotUtil.fireSignal("abtest_locsrv_result", false);
                     }
-                });
-                // Logged as soon as the request is registered, not when it completes.
-                GodotLogUtil.d(TAG, "[UniKit][fetchRemoteLocSerAbResult] triggered");
-            } catch (Throwable e) {
-                GodotLogUtil.e(TAG, "[UniKit][fetchRemoteLocSerAbResult] error", e);
-            }
-        });
+                }));
     }
 
     /** 获取本地服 AB 测试相关信息。 */
@@ -305,16 +295,11 @@
 
     /** 按照本地服 AB 测试相关信息中的 key 染色设置标签。 */
     public static void dyeAbLocSerTag(String key) {
-        GodotUtil.runOnHost(() -> {
-            try {
-                // Like dyeAbTest, the result is not reported back; errors are only logged inside
-                // the posted task.
-                AbTestModule.dyeingLocSerTag(key);
-                GodotLogUtil.d(TAG, "[UniKit][dyeAbLocSerTag] key=" + key);
-            } catch (Throwable e) {
-                GodotLogUtil.e(TAG, "[UniKit][dyeAbLocSerTag] key=" + key + " error", e);
-            }
-        });
+        // Like dyeAbTest, the result is not reported back; errors are only logged inside the
+        // posted task.
+        runOnHostLogged("[UniKit][dyeAbLocSerTag] key=" + key,
+                "[UniKit][dyeAbLocSerTag] key=" + key + " error",
+                () -> AbTestModule.dyeingLocSerTag(key));
     }
 
     // ========== Server AB testing ==========
@@ -325,30 +310,19 @@
      * @param emptyTagsJson  JSON 数组（字符串），例：{@code ["a"]}
      */
     public static void setAbServerTag(String allTagsJson, String emptyTagsJson) {
-        GodotUtil.runOnHost(() -> {
-            try {
-                // Both arguments are JSON array strings parsed by AbCenterUtil; a parse failure is
-                // caught within the posted task and only logged, and setServerTag is then not
-                // called.
-                AbTestModule.setServerTag(AbCenterUtil.getListFromJson(allTagsJson),
-                        AbCenterUtil.getListFromJson(emptyTagsJson));
-                GodotLogUtil.d(TAG, "[UniKit][setAbServerAllTag] allTagsJson=" + allTagsJson + " , emptyTagsJson= " + emptyTagsJson);
-            } catch (Throwable e) {
-                GodotLogUtil.e(TAG, "[UniKit][setAbServerAllTag] error", e);
-            }
-        });
+        // Both arguments are JSON array strings parsed by AbCenterUtil; a parse failure is caught
+        // within the posted task and only logged, and setServerTag is then not called.
+        runOnHostLogged("[UniKit][setAbServerAllTag] allTagsJson=" + allTagsJson + " , emptyTagsJson= " + emptyTagsJson,
+                "[UniKit][setAbServerAllTag] error",
+                () -> AbTestModule.setServerTag(AbCenterUtil.getListFromJson(allTagsJson),
+                        AbCenterUtil.getListFromJson(emptyTagsJson)));
     }
 
     /** 依据服务端实验标签染色。 */
     public static void dyeAbServerTag(String tag) {
-        GodotUtil.runOnHost(() -> {
-            try {
-                AbTestModule.dyeingServerTag(tag);
-                GodotLogUtil.d(TAG, "[UniKit][dyeAbServerTag] tag=" + tag);
-            } catch (Throwable e) {
-                GodotLogUtil.e(TAG, "[UniKit][dyeAbServerTag] tag=" + tag + " error", e);
-            }
-        });
+        runOnHostLogged("[UniKit][dyeAbServerTag] tag=" + tag,
+                "[UniKit][dyeAbServerTag] tag=" + tag + " error",
+                () -> AbTestModule.dyeingServerTag(tag));
     }
 
     // ========== Country / group-id override ==========
@@ -424,6 +398,28 @@
         } catch (Throwable e) {
             GodotLogUtil.e(TAG, "[UniKit][setAbCountry] error", e);
         }
+    }
+
+    /** 在宿主线程执行的任务，允许抛出异常，由 runOnHostLogged 统一兜底。 */
+    private interface HostTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * 通过 {@link GodotUtil#runOnHost(Runnable)} 抛到宿主线程执行 task。
+     *
+     * <p>Inside the posted task, successMessage is logged at debug level once task returns, and
+     * errorMessage is logged at error level with the Throwable if task throws anything.
+     */
+    private static void runOnHostLogged(String successMessage, String errorMessage, HostTask task) {
+        GodotUtil.runOnHost(() -> {
+            try {
+                task.run();
+                GodotLogUtil.d(TAG, successMessage);
+            } catch (Throwable e) {
+                GodotLogUtil.e(TAG, errorMessage, e);
+            }
+        });
     }
 
     /**
